Feeding a mermaid raw fish uses up the fish and shows hearts, but nothing follows from it. The love value is set to 600 and then never counts down and is never read. Two fed mermaids never seek each other out, and `createChild` returns null, so mermaids can never have young. Feeding should start a real courtship that lasts only while the love value runs out. A fed mermaid should show hearts now and then and head for another fed mermaid nearby. A pair that stays together long enough should have a baby mermaid, and both parents should then get a breeding cooldown.

Right now `interact` accepts raw fish from the player when `getGrowingAge()` is 0. It takes one fish outside creative mode, sets the class's own `inLove` field to 600, clears `entityToAttack` and spawns seven heart particles. `onUpdate` only calls `super.onUpdate()`, and nothing else touches `inLove`. So after a feeding the field stays at 600 for good, and whether the mermaid was fed never changes how it behaves. `createChild` also returns null, so even a working breeding path would have nothing to spawn. The class comment openly says that `createChild` returns null. The file describes a feeding feature that goes nowhere.

The field is a private member of this class. The `inLove` that the parent `EntityAnimal` keeps for its own breeding is probably a separate private field that this class cannot reach. So the feeding here probably never feeds into the parent's mating logic either. The two ways I see are to route feeding back through the parent, or to own the courtship in this file. The parent route depends on private state I can't set from here, and falling through to `super.interact` with fish would bring the parent's own consumption rules into play. Keeping the whole thing inside this class, on the field that `interact` already sets, is the more direct route. It also keeps `interact` as the single place that decides whether a fish is eaten.

The timer lives in `onUpdate`. While `inLove` is above 0, it drops by one per tick, and a single heart appears whenever the new value is a multiple of 10. After the decrement, if the value is still positive and the world is not remote, the mermaid runs its courtship step. Otherwise its current partner and courtship counter are cleared. The constructor comment that says the field is -1 until fed and that `interact` sets it to 600 stays true, but it should also say the value now counts down to 0. I treat both -1 and 0 as "not in love", because every check reads `inLove > 0`.

Courtship needs a partner. When the mermaid has none, or its partner is dead, or the partner's own `inLove` is no longer positive, it searches again. The search asks `worldObj.getEntitiesWithinAABB` for other `EntityPhilosiumMermaid` instances in its bounding box expanded by 8 on each axis. From those it takes the nearest one that is not itself and whose `inLove` is above 0. Reading `other.inLove` is fine because it is the same class. The result is a raw `List`, so the file needs an import of `java.util.List`. A new search resets the courtship counter. That way ticks spent near one partner don't count toward another.

With a partner in hand, the mermaid asks its navigator to move to it at `moveSpeed` and bumps the counter. Once the counter reaches 60 and `getDistanceSqToEntity` is below 9.0, so the pair is within 3 blocks, it produces a baby. The flee task in the constructor competes for the navigator, since the player who just fed the mermaid is probably still within 16 blocks. The courtship call comes after `super.onUpdate()`, where the AI tasks run, so the courtship path should be the last one set in each tick. The flee task's continue check probably only looks at whether a path is still running. I expect the mermaid to head for its partner rather than away from the player, but this should be checked in game rather than assumed.

Birth calls `createChild(this.mate)`, which now returns a new `EntityPhilosiumMermaid` for `this.worldObj`. Both parents get `setGrowingAge(6000)`, and both have `inLove` and the courtship counter set to 0. Each parent's partner link is cleared, so neither points at the other after breeding. If the child is not null, it gets `setGrowingAge(-24000)`, is placed at the parent's position and rotation, and is spawned with `spawnEntityInWorld`. The cooldown fits the existing rule in `interact`. Feeding already requires `getGrowingAge() == 0`, so a parent at 6000 and a child at -24000 both refuse fish until their age has returned to 0. The existing comment there that calls this a breeding cooldown finally describes something real.

Handing out two parents per birth needs care. Each mermaid in love runs its own courtship step and picks its own nearest partner, so A may choose B while B chooses C. When A finishes with B, it zeroes B's `inLove`. If B's update comes later in the same tick, B sees a value that is no longer positive, clears its state and never runs a second birth. C's partner B is now out of love, so C searches again. A mermaid whose own timer runs out in the middle of courtship stops at once, because the check after the decrement fails.

The heart loop in `interact` is moved into a private helper that takes a count. `interact` calls it with 7 and keeps the same placement and drift, and `onUpdate` calls it with 1. I keep the comment about where hearts appear, moved next to the particle call. The heart count is the only new parameter. The helper does nothing beyond what the loop did before.

Births happen on the server only. Particles are a client concern, so the birth itself spawns no hearts. The field is not synced, so a client copy of `inLove` that was set would keep counting down on its own and show hearts until its own countdown ends. That is a cosmetic gap. Fixing it needs a data watcher entry, and that would reach into the entity's synced data, which this feature should not touch. For the same reason I don't start saving `inLove` in the entity's saved data. An unloaded chunk simply ends the courtship, which is harmless.

The class comment at the top currently says `createChild` returns null and describes only the feeding. It has to describe the countdown, the heart every 10 ticks, the 8 block search, the 60 tick and 3 block condition for a birth, and the 6000 tick cooldown. The drop rule stays as it is. The renderer's method signature and the entity registration under "Mermaid" don't depend on any of this, so nothing else has to change.

Take two adults fed at the same moment, standing 2 blocks apart. Today both hold `inLove` at 600 forever and nothing else happens. With the new lines, after 10 ticks both are at 590 and each shows one heart. Each finds the other as partner on the first tick. At the 60th tick with a partner, the distance squared is 4.0, below 9.0, so the first one to update produces a child with growing age -24000. Both parents go to growing age 6000 and `inLove` 0.

Now a lone mermaid fed with no other mermaid in love within 8 blocks. It searches every tick and finds nothing. Its value falls from 600 to 0 over 600 ticks, with 60 hearts along the way. Its partner and counter then stay cleared, and feeding it again works at once, because its growing age is still 0.

Several things should be tested. A single feeding should end with `inLove` at 0 after 600 updates. Two fed adults kept close should produce exactly one child with growing age -24000, and both parents should then refuse raw fish because of the 6000 cooldown. A pair that stays more than 3 blocks apart should never breed, however long they court. Three mermaids in love near one another should give one birth, and the third should retarget instead of breeding with the departed partner. Creative mode should still leave the stack untouched.

@@ -1,14 +1,21 @@
 /*
  * A passive animal that flees players, wanders, and moves toward water through the tasks set up in
  * the constructor. Using raw fish on an adult mermaid consumes one fish outside creative mode,
- * sets inLove to 600 and shows hearts; createChild returns null. Its death drop is cooked fish if
- * it dies in water and raw fish otherwise.
+ * sets inLove to 600 and shows hearts. While inLove counts down, the mermaid shows a heart every
+ * 10 ticks and swims toward the nearest other mermaid in love within 8 blocks; after at least 60
+ * ticks of courtship, once the pair is within 3 blocks, a baby mermaid is born and both parents
+ * get a 6000 tick cooldown. Its death drop is cooked fish if it dies in water and raw fish
+ * otherwise.
  */
 package unnamed;
+
+import java.util.List;
 
 public class EntityPhilosiumMermaid extends EntityAnimal
 {
 	private int inLove;
+	private EntityPhilosiumMermaid mate;
+	private int courtshipTicks;
 
     public EntityPhilosiumMermaid(World world)
     {
@@ -16,7 +23,7 @@
         texture = "/mod/mob_Mermaid.png";
         moveSpeed = 0.33F;
         maxHurtTime = 10;
-        // -1 until the mob is fed; interact sets it to 600.
+        // -1 until the mob is fed; interact sets it to 600 and onUpdate counts it down to 0.
         inLove = -1;
         this.getNavigator().setBreakDoors(true);
         this.tasks.addTask(0, new EntityAIAvoidEntity(this, EntityPlayer.class, 16.0F, 0.23F, 0.40F));
@@ -36,6 +43,30 @@
     public void onUpdate()
     {
         super.onUpdate();
+
+        if (this.inLove > 0)
+        {
+            --this.inLove;
+
+            if (this.inLove % 10 == 0)
+            {
+                this.spawnHearts(1);
+            }
+        }
+
+        if (this.inLove > 0)
+        {
+            // Courtship runs on the server only; the client just counts down and shows hearts.
+            if (!this.worldObj.isRemote)
+            {
+                this.updateCourtship();
+            }
+        }
+        else
+        {
+            this.mate = null;
+            this.courtshipTicks = 0;
+        }
     }
     
    /**
@@ -107,16 +138,7 @@
             this.inLove = 600;
             this.entityToAttack = null;
 
-            for (int i = 0; i < 7; ++i)
-            {
-                double velocityX = this.rand.nextGaussian() * 0.02D;
-                double velocityY = this.rand.nextGaussian() * 0.02D;
-                double velocityZ = this.rand.nextGaussian() * 0.02D;
-                // Seven hearts appear at random points between posX - width and posX + width on
-                // each horizontal axis, and from 0.5 to 0.5 plus height above posY, each with a
-                // small Gaussian drift.
-                this.worldObj.spawnParticle("heart", this.posX + (double)(this.rand.nextFloat() * this.width * 2.0F) - (double)this.width, this.posY + 0.5D + (double)(this.rand.nextFloat() * this.height), this.posZ + (double)(this.rand.nextFloat() * this.width * 2.0F) - (double)this.width, velocityX, velocityY, velocityZ);
-            }
+            this.spawnHearts(7);
 
             return true;
         }
@@ -128,6 +150,81 @@
 
     public EntityAnimal createChild(EntityAnimal par1EntityAnimal)
     {
-        return null;
+        return new EntityPhilosiumMermaid(this.worldObj);
+    }
+
+    private void spawnHearts(int count)
+    {
+        for (int i = 0; i < count; ++i)
+        {
+            double velocityX = this.rand.nextGaussian() * 0.02D;
+            double velocityY = this.rand.nextGaussian() * 0.02D;
+            double velocityZ = this.rand.nextGaussian() * 0.02D;
+            // Each heart appears at a random point between posX - width and posX + width on
+            // each horizontal axis, and from 0.5 to 0.5 plus height above posY, with a small
+            // Gaussian drift.
+            this.worldObj.spawnParticle("heart", this.posX + (double)(this.rand.nextFloat() * this.width * 2.0F) - (double)this.width, this.posY + 0.5D + (double)(this.rand.nextFloat() * this.height), this.posZ + (double)(this.rand.nextFloat() * this.width * 2.0F) - (double)this.width, velocityX, velocityY, velocityZ);
+        }
+    }
+
+    private void updateCourtship()
+    {
+        if (this.mate == null || this.mate.isDead || this.mate.inLove <= 0)
+        {
+            this.mate = this.findMate();
+            this.courtshipTicks = 0;
+        }
+
+        if (this.mate != null)
+        {
+            this.getNavigator().tryMoveToEntityLiving(this.mate, this.moveSpeed);
+            ++this.courtshipTicks;
+
+            if (this.courtshipTicks >= 60 && this.getDistanceSqToEntity(this.mate) < 9.0D)
+            {
+                this.spawnBaby();
+            }
+        }
+    }
+
+    private EntityPhilosiumMermaid findMate()
+    {
+        List list = this.worldObj.getEntitiesWithinAABB(EntityPhilosiumMermaid.class, this.boundingBox.expand(8.0D, 8.0D, 8.0D));
+        EntityPhilosiumMermaid closest = null;
+        double closestDistance = Double.MAX_VALUE;
+
+        for (int i = 0; i < list.size(); ++i)
+        {
+            EntityPhilosiumMermaid other = (EntityPhilosiumMermaid)list.get(i);
+
+            if (other != this && other.inLove > 0 && this.getDistanceSqToEntity(other) < closestDistance)
+            {
+                closest = other;
+                closestDistance = this.getDistanceSqToEntity(other);
+            }
+        }
+
+        return closest;
+    }
+
+    private void spawnBaby()
+    {
+        EntityAnimal child = this.createChild(this.mate);
+
+        this.setGrowingAge(6000);
+        this.mate.setGrowingAge(6000);
+        this.inLove = 0;
+        this.mate.inLove = 0;
+        this.courtshipTicks = 0;
+        this.mate.courtshipTicks = 0;
+        this.mate.mate = null;
+        this.mate = null;
+
+        if (child != null)
+        {
+            child.setGrowingAge(-24000);
+            child.setLocationAndAngles(this.posX, this.posY, this.posZ, this.rotationYaw, this.rotationPitch);
+            this.worldObj.spawnEntityInWorld(child);
+        }
     }
 }
